The two menu configuration strings in the menu snippet are hand-typed JavaScript holding 27 and 26 positional values. Nothing checks the count: one missing or extra value shifts every later argument, and the menu still renders, just wrongly. A stray quote inside a value breaks the generated script. Please let maintainers write the values one per line, with their position in the call visible. Build the two lines from those values so the text produced for today's configuration is the same character for character. A wrong count should fail loudly instead of producing a silently broken menu.

Right now `CopiarYPegarEsToEnLaJSP` holds the whole menu look as two string literals. `FIRSTMENU_LINE` is a complete JavaScript statement, `menus[0] = new menu(28, "horizontal", 10, 50, 0, -4, ...);`, with 27 comma-separated values. `SUBMENU_LINE` begins with `, "vertical", ...` and carries 26 values, because it omits the leading size. The comment above them already warns that adding or removing a value shifts all later ones. That warning is the only protection. Both strings go into `MENUCONFIG` and on to `menu.jsFunction`, which probably splices them into the page script as they stand.

The weakness is in how the values are kept. Every value is packed into one long escaped Java string of `\"` pairs. Counting to position 22 by eye is error-prone, and so is telling an empty `\"\"` from a missing one. If a value is dropped, the browser still runs the call. Every later parameter then takes its neighbour's value and the last one is probably left undefined, so the menu shows odd colours or behaviour with no error anywhere. A value containing a double quote or a backslash would also end the JavaScript string early. Nothing in the present code escapes it.

I want the configuration kept as data, one value per line, with the value's position in the `menu(...)` call as a comment beside it. The two strings should be derived from that data. I keep `FIRSTMENU_LINE` and `SUBMENU_LINE` as local variables with the same names. They still go into `MENUCONFIG` in the same order, so nothing after them changes. The text they hold for the present values must not change either, not even by a space.

The values become two `Object[]` arrays. Strings stay strings, numbers are autoboxed `Integer`s, and flags are `Boolean`s. A small helper joins an array with `", "` and checks its length against an expected count. A second helper renders one value. A `String` gets wrapped in double quotes, with any `"` or `\` preceded by a backslash. A `Number` or `Boolean` goes through `String.valueOf`. Anything else, including `null`, raises an `IllegalArgumentException`, because no JavaScript literal can safely stand for it here. `FIRSTMENU_LINE` then becomes `"menus[0] = new menu(" + jsArgs(...) + ");"` and `SUBMENU_LINE` becomes `", " + jsArgs(...) + ");"`. These wrappers are the same prefix and suffix the literals carry today.

I considered putting names on the values from the commented parameter list (`psize`, `orientation`, `x`, ...). I chose not to. That list does not line up with the values: the ninth value is a font family, yet the ninth name in the list is `fcolor`. Attaching those names would state meanings I cannot confirm from the code. Position numbers are what the existing warning talks about, and they are plainly correct. I number the submenu values 2 to 27 so each row matches the first-menu row at the same call position. Size, position 1, is absent from the submenu and is probably supplied by `MenuEvc` when it writes each submenu.

The expected counts, 27 and 26, become two `static final int` fields next to the other statics. Then the check is stated once, with the rule it enforces, and not buried in a comment. The field names reflect what each line holds and nothing else.

One choice is where the build happens. I build the lines before the `try`, next to where the literals are now, so an `IllegalArgumentException` from a bad count escapes the handler. That is deliberate. The `catch` only logs when the local `DEBUG_MENU` is true, and it is false. A configuration mistake caught there would just set `todoBien = false` and leave `menuStr` null, which is as silent as the old failure. `viewId` is also fetched outside the `try`, so an escaping exception from setup already has a precedent in this snippet. I update the comment above the lines to say so, replacing its description of fragile positional strings.

Two examples with the present values. The first array holds 28, "horizontal", 10, 50, 0, -4, "#E0EDDE", "#026418", "Verdana, Arial, Helvetica, sans-serif", 9, "", "bold", "black", "white", 3, "#E0EDDE", 3, "", false, true, true, false, 0, false, 4, 4, "#FFFFFF". Joining them gives `menus[0] = new menu(28, "horizontal", 10, 50, 0, -4, "#E0EDDE", ...` through `4, 4, "#FFFFFF");`, the same as the current literal. The commas inside the font-family string are harmless because the whole value is quoted. `-4` prints as `-4` and `false` as `false`. The submenu array gives `, "vertical", 0, 0, 0, 0, "#FFFFFF", ...` through `0, true, 1, 1, "gray");`, again identical.

Now suppose someone deletes the empty string at position 11 of the first menu. Today that yields a 26-value call that shifts "bold" into position 11, and nothing notices. With the new lines, `jsArgs` throws `IllegalArgumentException` with "FIRSTMENU_LINE: se esperaban 27 valores y hay 26" before `MenuEvc` is ever built. The message uses Spanish to match the snippet's other texts.

On escaping, none of the current values contain a quote or backslash, so the escaping changes nothing today. A value such as `Arial "Narrow"` would render as `"Arial \"Narrow\""` and remain one JavaScript string. Today it would break the statement. The `rollover:` value holds colons and slashes, which need no escaping in a double-quoted JavaScript string, so it passes through untouched.

Edge cases in the helpers themselves. A null array is handled by the length check, which reports 0 found. A `Double` would print as `10.0`, which JavaScript reads correctly, though no current value is one. `StringBuffer` is used, not `StringBuilder`, so the code works on the older JDKs this servlet-era code probably targets. The array initializers rely on autoboxing, and that probably already holds given the log4j and servlet versions in use.

The helpers are private static methods of this class. Like the rest of the file, they belong in a declaration block of the JSP when pasted, while the arrays go into the scriptlet. I keep them private so nothing outside the snippet starts relying on them, and no existing name changes.

A test should pin down three things. First, the two built strings equal the old literals exactly for the present arrays. Second, an array one value short or one value long throws with the expected and actual counts in the message. Third, a string value containing `"` and `\` comes out escaped, while `Integer` and `Boolean` values come out unquoted. A `null` element should also be confirmed to throw rather than render as the text `null`.

@@ -25,6 +25,13 @@
     static HttpSession session = null;
     static SiteOrg siteOrg = null;
 
+    /**
+     * Number of values the first menu line must carry, and number the submenu line must carry
+     * (one less, because the submenu omits the leading size).
+     */
+    static final int FIRSTMENU_ARGS = 27;
+    static final int SUBMENU_ARGS = 26;
+
 
     //-------------------------------------------------------------------------------------------
     public static void main(String[] args) {
@@ -55,11 +62,72 @@
             // This call is outside the try, so anything it throws escapes the handler below.
             String viewId = AppSessionFacade.getView(session);
 
-        // FIRSTMENU_LINE is a complete statement with 27 positional values. SUBMENU_LINE starts
-        // with a comma and holds only 26, missing the leading size, so it is not valid alone.
-        // Inserting or removing a value shifts all later ones.
-        String FIRSTMENU_LINE = "menus[0] = new menu(28, \"horizontal\", 10, 50, 0, -4, \"#E0EDDE\", \"#026418\", \"Verdana, Arial, Helvetica, sans-serif\", 9, \"\", \"bold\", \"black\", \"white\", 3, \"#E0EDDE\", 3, \"\", false, true, true, false, 0, false, 4, 4, \"#FFFFFF\");";
-        String SUBMENU_LINE = ", \"vertical\", 0, 0, 0, 0, \"#FFFFFF\", \"#026418\", \"Verdana, Arial, Helvetica, sans-serif\", 9, \"\", \"\", \"black\", \"white\", 1, \"gray\", 5, \"rollover:/gescresa/common/menu-images/tri-right1.gif:/gescresa/common/menu-images/tri-right2.gif\", false, false, false, false, 0, true, 1, 1, \"gray\");";
+        // One value per line; the comment is its position in the menu(...) call. Strings are
+        // quoted and escaped, Integer and Boolean values are written as they are. The submenu has
+        // no size, so it starts at position 2.
+        Object[] FIRSTMENU_VALUES = {
+            /*  1 */ 28,
+            /*  2 */ "horizontal",
+            /*  3 */ 10,
+            /*  4 */ 50,
+            /*  5 */ 0,
+            /*  6 */ -4,
+            /*  7 */ "#E0EDDE",
+            /*  8 */ "#026418",
+            /*  9 */ "Verdana, Arial, Helvetica, sans-serif",
+            /* 10 */ 9,
+            /* 11 */ "",
+            /* 12 */ "bold",
+            /* 13 */ "black",
+            /* 14 */ "white",
+            /* 15 */ 3,
+            /* 16 */ "#E0EDDE",
+            /* 17 */ 3,
+            /* 18 */ "",
+            /* 19 */ false,
+            /* 20 */ true,
+            /* 21 */ true,
+            /* 22 */ false,
+            /* 23 */ 0,
+            /* 24 */ false,
+            /* 25 */ 4,
+            /* 26 */ 4,
+            /* 27 */ "#FFFFFF"
+        };
+        Object[] SUBMENU_VALUES = {
+            /*  2 */ "vertical",
+            /*  3 */ 0,
+            /*  4 */ 0,
+            /*  5 */ 0,
+            /*  6 */ 0,
+            /*  7 */ "#FFFFFF",
+            /*  8 */ "#026418",
+            /*  9 */ "Verdana, Arial, Helvetica, sans-serif",
+            /* 10 */ 9,
+            /* 11 */ "",
+            /* 12 */ "",
+            /* 13 */ "black",
+            /* 14 */ "white",
+            /* 15 */ 1,
+            /* 16 */ "gray",
+            /* 17 */ 5,
+            /* 18 */ "rollover:/gescresa/common/menu-images/tri-right1.gif:/gescresa/common/menu-images/tri-right2.gif",
+            /* 19 */ false,
+            /* 20 */ false,
+            /* 21 */ false,
+            /* 22 */ false,
+            /* 23 */ 0,
+            /* 24 */ true,
+            /* 25 */ 1,
+            /* 26 */ 1,
+            /* 27 */ "gray"
+        };
+
+        // FIRSTMENU_LINE is a complete statement; SUBMENU_LINE starts with a comma and is not valid
+        // alone. A wrong number of values throws IllegalArgumentException here, outside the try
+        // below, so a broken configuration is never silently absorbed.
+        String FIRSTMENU_LINE = "menus[0] = new menu(" + jsArgs(FIRSTMENU_VALUES, FIRSTMENU_ARGS, "FIRSTMENU_LINE") + ");";
+        String SUBMENU_LINE = ", " + jsArgs(SUBMENU_VALUES, SUBMENU_ARGS, "SUBMENU_LINE") + ");";
 
             /* -----------------------------------------------------
             var menus=new Array();
@@ -157,6 +225,44 @@
         menu = null;
 
     }
+
+    //-------------------------------------------------------------------------------------------
+    private static String jsArgs(Object[] values, int expected, String what) {
+
+        if ( values == null || values.length != expected )
+            throw new IllegalArgumentException(what + ": se esperaban " + expected + " valores y hay "
+                    + ( values == null ? 0 : values.length ));
+
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append(jsValue(values[i]));
+        }
+        return sb.toString();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    private static String jsValue(Object value) {
+
+        if ( value instanceof String ) {
+            String s = (String) value;
+            StringBuffer sb = new StringBuffer("\"");
+            for ( int i = 0; i < s.length(); i++ ) {
+                char c = s.charAt(i);
+                if ( c == '"' || c == '\\' )
+                    sb.append('\\');
+                sb.append(c);
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+
+        if ( value instanceof Number || value instanceof Boolean )
+            return String.valueOf(value);
+
+        throw new IllegalArgumentException("valor no soportado en la configuración del menú: " + value);
+    }
     //-------------------------------------------------------------------------------------------
 
 }
